Fields with a digit mask throw the cursor to the end of the text after every change. Anyone who goes back to correct a digit in the middle of a CPF, CNPJ or other masked value gets one keystroke in the right place, and the next one lands at the end, so the number ends up wrong without any warning. The cursor should stay beside the digit just typed or removed, even when the separators shift, and deleting a separator should step over it in the direction of the delete. The masked text itself must come out as it does today.

The watcher rebuilds the whole field on each change. It reduces the text to digits, asks the formatter for a pattern, runs the digits through that pattern, calls setText with the result and then calls setSelection with the length of the builder. That last call is the problem: the length is always the end of the text, whatever position the user was editing. While somebody types a number from left to right the end is the right place, so the fault stays hidden until a correction is made.

A concrete case shows the cost. Say the field holds "123.456" under the pattern "###.###.###-##", the cursor sits after the 1, and the user wants to insert 9 and then 8. The 9 gives "1923.456", which is rewritten as "192.345.6", and the present lines put the cursor at 9, the end. The 8 then lands there and the field reads "192.345.68". The user meant 19823456 and has 19234568, and both look like well-formed partial documents.

This matters because of where the masks are used. The client form attaches the document mask to its CNPJ field, the order observations screen attaches it to the CPF of the person collecting, and custom fields and research questions take masks from their own definitions. A misplaced digit in an identifier probably surfaces only later, as a failed check or a lookup that finds nothing.

A raw character offset is not enough to restore the cursor. Separators appear, vanish and move between the text the user edited and the text the watcher writes back, and the header comment notes that the document watcher may even switch patterns as digits arrive. What survives the rewrite is the sequence of digits. So I count how many digits stand before the cursor in the edited text, and then find the same digit in the masked text.

For the count I need the cursor position right after the user's change. The watcher callback already supplies it: the change starts at one offset and has a number of new characters, so their sum is the end of what was typed or pasted, and for a deletion it is the place where the characters were removed. I prefer this to reading the selection from the field inside onTextChanged, because I would then depend on whether the selection has already been moved at that moment. It also gives the right answer when a screen fills the field with setText: the change covers the whole text, every digit counts as before the cursor, and the cursor goes to the end as it does now.

To turn the count back into a position I walk the pattern. The formatting loop writes exactly one character of output for each pattern character it consumes, so an index in the pattern is also an index in the masked text, up to the masked length. Counting '#' slots this way is safer than scanning the masked text for digits, since a mask may contain a literal digit, which would be miscounted. The normal resting place is directly after the last counted digit, not after the separator that follows it.

With the earlier example, the 9 gives "1923.456" with the change starting at 1 and one new character. The prefix is "19", so two digits precede the cursor, and in "192.345.6" the position is 2. The 8 then makes "1982.345.6", three digits precede the cursor, and the field becomes "198.234.56" with the cursor at 3. The digits are 19823456, which is what was meant.

A change of pattern works by the same rule. Take "123.456.789-01" with the cursor at 4 and a 9 typed there. If the formatter answers with "##.###.###/####-##" for the twelve digits, the text becomes "12.394.567/8901". Four digits precede the cursor, so it goes to 5, right after the 9, although the first separator has moved. The present lines put it at 15.

Deleting a separator needs some thought, because the mask writes it straight back. With backspace the rule already does something sensible: in "123.456" with the cursor after the dot, removing the dot leaves three digits before the cursor, so it lands at 3, and the next backspace removes the 3. With the forward delete key the same rule would leave the cursor stuck at 3 in front of a dot that always returns. There I want it to land in front of the next digit, at 4, so that the next press removes the 4.

The callback after the change cannot tell the two keys apart, since both report the same offset and no new characters. The one before the change can: if text is only being removed and the collapsed cursor already sits at the start of the removed range, it is a forward delete. Removing a selected range does not match, because the selection's two ends differ, and it takes the ordinary rule. I record this in a field of the watcher. The watcher's own setText triggers the callback again and overwrites the field, so the cursor has to be worked out before setText is called.

Two boundaries follow from the walk. When no digit precedes the cursor it goes in front of the first digit, after any leading literal, so in a mask starting with a bracket it lands inside the bracket. When the count exceeds the number of '#' slots, because digits were dropped beyond the last one, the walk runs out and the cursor goes to the end, which matches today. Typing at the end also matches today, because the output stops at the last digit and the position after it is the full length.

I move the formatting loop out of the watcher into a method of its own, unchanged in its logic, next to the one that finds the cursor. The two rely on the same correspondence between pattern and output, so they are easier to keep consistent side by side, and neither needs an EditText to be exercised. The alternative of tracking the cursor inside the loop would mix two results in one pass and leave both reachable only through a live widget. The header comment says that createMaskWatcher holds the loop, so it has to be brought up to date.

I keep the try and catch around setSelection. The field could have an input filter that shortens the text passed to setText, and then a position computed from the full masked text may lie out of range. Logging that and keeping the text is still the right outcome. Some keyboards probably replace a whole composing run instead of one character; the end of the change is then the end of that run, so the cursor may land further right than ideal, but never past where it goes today.

Tests should pin the masked text first: "1234" with "###.###.###-##" still gives "123.4", and surplus digits are still dropped. For the cursor, I want the middle insertion at 2 in "192.345.6", the pattern switch at 5, the deleted dot giving 3 for backspace and 4 for forward delete, zero digits with a leading literal, and more digits than slots giving the end. A test on a real field should type two digits in the middle in succession, since the second keystroke is the one that goes astray today.

@@ -1,7 +1,9 @@
 /*
- * Applies digit masks to EditText fields through TextWatchers. createMaskWatcher holds the shared
- * formatting loop and asks a MaskFormatter for a pattern on every change, which lets the document
- * watcher switch patterns as more digits arrive. In a pattern each '#' takes the next typed digit
+ * Applies digit masks to EditText fields through TextWatchers. createMaskWatcher asks a
+ * MaskFormatter for a pattern on every change, which lets the document watcher switch patterns as
+ * more digits arrive. applyMask holds the shared formatting loop, and cursorPosition finds the
+ * place in the masked text that keeps the cursor beside the digit being edited, however the
+ * separators move. In a pattern each '#' takes the next typed digit
  * and every other character is copied as it is. toRegex turns the same kind of pattern into a
  * regular expression.
  */
@@ -38,16 +40,29 @@
 			// and would otherwise recurse.
 			private boolean updating;
 
+			// Set when the coming change removes text after the cursor, as the Del key does.
+			private boolean forwardDelete;
+
 			@Override
-			public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4) {}
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				// Backspace has the cursor at the end of the removed text, and a selected range
+				// has its two ends apart, so neither matches here.
+				forwardDelete = count > 0 && after == 0
+						&& editText.getSelectionStart() == start
+						&& editText.getSelectionEnd() == start;
+			}
 
 			@Override
-			public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
 
 				if (updating)
 					return;
 
-				String numbers = digitsOnly(p1.toString());
+				String numbers = digitsOnly(text.toString());
+
+				// The cursor stands at the end of the changed text. Separators may move when the
+				// mask is applied again, so its place is remembered as a number of digits.
+				int digitsBeforeCursor = digitsOnly(text.subSequence(0, start + count).toString()).length();
 
 				if (numbers.isEmpty()) {
 					updating = true;
@@ -58,33 +73,18 @@
 
 				String pattern = formatter.formatPattern(numbers);
 
-	            StringBuilder builder = new StringBuilder();
-	            char[] patternChars = pattern.toCharArray();
-	            int numbersIndex = 0;
-
-	            for (char character : patternChars) {
-
-	            	// Output stops at the last digit and drops digits beyond the last '#', so
-	            	// "1234" with "###.###.###-##" gives "123.4".
-	            	if (numbersIndex >= numbers.length()) {
-	            		break;
-	            	}
-
-	            	if (character == '#') {
-	                    builder.append(numbers.charAt(numbersIndex));
-	                    numbersIndex++;
-	                } else {
-	                	builder.append(character);
-	                }
-	            }
+	            String masked = applyMask(pattern, numbers);
+
+	            // Found before setText, which fires beforeTextChanged and resets forwardDelete.
+	            int cursor = cursorPosition(pattern, masked.length(), digitsBeforeCursor, forwardDelete);
 
 	            updating = true;
-	            editText.setText(builder.toString());
+	            editText.setText(masked);
 
 	            try {
-	            	// Moves the cursor to the end; a failure here is only logged, so the new text
-	            	// still stands.
-	            	editText.setSelection(builder.length());
+	            	// Puts the cursor back beside the edited digit; a failure here is only logged,
+	            	// so the new text still stands.
+	            	editText.setSelection(cursor);
 	            } catch (Exception ex) {
 	            	ErrorLogger.logException(ex);
 	            }
@@ -95,6 +95,59 @@
 			@Override
 			public void afterTextChanged(Editable p1) {}
 		};
+	}
+
+	/**
+	 * Output stops at the last digit and drops digits beyond the last '#', so "1234" with
+	 * "###.###.###-##" gives "123.4".
+	 */
+	static String applyMask(String pattern, String numbers) {
+
+		StringBuilder builder = new StringBuilder();
+		int numbersIndex = 0;
+
+		for (char character : pattern.toCharArray()) {
+
+			if (numbersIndex >= numbers.length()) {
+				break;
+			}
+
+			if (character == '#') {
+				builder.append(numbers.charAt(numbersIndex));
+				numbersIndex++;
+			} else {
+				builder.append(character);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Finds the cursor position that leaves digitsBefore digits to its left. applyMask writes one
+	 * character per pattern character, so an index in the pattern is also one in the masked text.
+	 * The cursor goes right after the last of those digits, or right before the next digit when
+	 * skipSeparators is set or there are no digits to its left.
+	 */
+	static int cursorPosition(String pattern, int maskedLength, int digitsBefore, boolean skipSeparators) {
+
+		int digits = 0;
+
+		for (int index = 0; index < maskedLength; index++) {
+
+			if (pattern.charAt(index) != '#')
+				continue;
+
+			if (digits == digitsBefore)
+				return index;
+
+			digits++;
+
+			if (digits == digitsBefore && !skipSeparators)
+				return index + 1;
+		}
+
+		return maskedLength;
 	}
 
 	public static TextWatcher maskWatcherFor(EditText editText, String mask) { //Personalizada
